Gift notices can show details that don't match what was sent. When a gift arrives as a raw GIFT command, its price loses everything after the decimal point, so a gift worth 19.99 is reported as 19 and one worth 0.50 as free. In course purchase notices, a buyer name containing emoji or combined characters can be cut through the middle of a character, leaving a broken symbol, or shortened although only four characters are displayed. Prices should keep their fraction, and names should be shortened only between whole displayed characters. Whole prices and plain names should look as they do today.

Two values on their way into a ReceiveGiftEvent are damaged in this controller before the provider receives them. One is the price of a raw GIFT command, and the other is the shortened buyer name in a course order. Both are small conversions, and both work for the simplest input, a round price or a plain Latin or Chinese name, which makes them easy to overlook.

The price is computed as (price / 100).toDouble(). The division runs first, and the conversion to a floating-point value comes after it. The trailing toDouble() would be pointless if price were already a Double, so price is almost certainly an integer field counted in hundredths. Integer division then discards the remainder, and converting the result afterwards cannot bring it back.

With a price of 1999, the present expression divides to 19 and passes 19.0. With a price of 50, it divides to 0 and passes 0.0, so a cheap gift looks free. A price of 500 gives 5.0, which is correct, and that is the case someone would most likely try by hand.

The fix is to make the division itself a floating-point one by dividing by 100.0. Then 1999 gives 19.99, 50 gives 0.5, and 500 still gives 5.0. Moving toDouble() onto price before the division would work equally well. I prefer a named Double constant, because it states the unit and makes it harder to slip back into integer division later. The expression also compiles whether price is an Int or a Long.

I considered BigDecimal for the price, but the argument in this position is a Double, so any decimal type would be converted back immediately. One division by 100.0 yields the Double nearest to the two-decimal amount, which is as exact as this parameter can be. I am not rounding or formatting here, since turning the number into text is probably the provider's job.

The name problem lies in how length is measured. The course branch compares buyer_name.length with 4 and then calls substring(0, 4). Both work in UTF-16 code units, not in the characters a person sees. An emoji such as 😀 takes two units, and an accented letter written as a base letter plus a combining mark also takes two, so the cut can fall inside one displayed character.

Take the name 李小明😀, which displays four characters but has a length of 5. The present check finds 5 greater than 4, takes the first four units and appends three dots. The result is 李小明 followed by half of the emoji's surrogate pair and then the dots, which typically renders as a replacement box. The name was short enough to be shown whole, so it is both corrupted and shortened for no reason.

A longer example shows the other half of the problem. 王😀😀😀😀 has a length of 9 and displays five characters. Today it is cut after 王, one full emoji and half of the next. Counting displayed characters instead, the cut falls after the third emoji, at index 7, and the dots follow. The reader then sees four intact characters and a sign that something was left out, which is what the shortening is meant to give.

Counting code points with offsetByCodePoints would avoid splitting surrogate pairs, but it would still separate a base letter from its combining mark. java.text.BreakIterator has a character instance made for exactly this question, and it belongs to the standard library, so I use that. Very old platform versions may still see boundaries inside some joined emoji sequences. Even there, a cut would fall between whole code points, so no broken surrogate should result.

The new function first returns any name whose length is at most four, because every displayed character needs at least one code unit. For longer names, it asks the iterator for the fourth boundary after the start. If that call returns DONE, the name has fewer than four displayed characters. If it returns the length of the name, there are exactly four. The name comes back untouched in both cases, and only a boundary before the end leads to a cut.

Plain names must keep their current result. "abcdef" has its fourth boundary at 4, so it still becomes "abcd...", and "abcd" still passes through unchanged. I am deliberately leaving the limit of four and the three dots alone. "abcde" therefore still becomes "abcd...", which is slightly odd for such a short name, but that is a question of layout and not of corrupted data. An empty name is returned by the first check.

The shortening goes into a small private function, because it now has several exits and would clutter the course branch, where a plain return would leave more than the shortening. buyerNameS stays as the local name, so the code after it that uses the value needs no adjustment. The limit, the dots and the price divisor become private constants in a companion object. The comment about keeping names of four or fewer characters has to say what is being counted, and the description at the top of the file should mention both rules.

For callers, nothing about construction changes. The student and teacher course activities both create this controller from a context and a view, and that signature is not involved. What differs is the content of some events: the price argument can now have a fraction, and the order text can contain more code units than before when the name holds emoji. It still has to be checked that the provider formats a fractional price sensibly, since until now it has only received whole values from this command.

Tests should pin the price at 1999, 50 and 500, expecting 19.99, 0.5 and 5.0, with a GIFT command as input and a fake provider recording the event. For names, I would cover "abcd", "abcdef", 李小明😀, the nine-unit name above, and one made of letters with combining marks. The emoji and combining-mark cases are best run on a device or emulator as well, because the platform's own boundary data decides where those characters end, and a desktop JVM may use different data.

@@ -5,6 +5,10 @@
  * gifts, course orders, recharges, teacher praise and effect blocking. A BurstGiftEvent can also
  * open a hidden-gift dialog for non-students. That dialog's send action broadcasts a new
  * BurstGiftEvent through the injected cmdSender.
+ *
+ * Two values are converted on the way. The price of a GIFT command arrives in hundredths and is
+ * passed on with its fraction. The buyer name in the text of a course order is shortened by
+ * displayed characters, so an emoji or a combined character is never cut in half.
  */
 package com.pelneren.mobile.rts.multi.controller
 
@@ -33,6 +37,8 @@
 import com.pelneren.mobile.rts.multi.event.common.TeaPraiseStuEvent
 import com.pelneren.rts.cmd.CmdWrap
 
+import java.text.BreakIterator
+
 import javax.inject.Inject
 
 /**
@@ -67,7 +73,9 @@
                             userId,
                             portraitUrl,
                             goodsName,
-                            (price / 100).toDouble(),
+                            // PRICE_SCALE is a Double, so the division keeps the fraction:
+                            // 1999 becomes 19.99 and not 19.0.
+                            price / PRICE_SCALE,
                             orderId,
                             content)
                     GiftProviderFactory.getGiftProvider2()?.receiveGiftEvent(event)
@@ -92,15 +100,10 @@
             }
             is BurstCourseEvent -> {
                 with(cmd) {
-                    val buyerNameS: String
                     // Only the short form goes into orderContent, and orderName keeps the full
-                    // name: "abcdef" becomes "abcd...", while a name of four or fewer characters
-                    // is kept as is.
-                    buyerNameS = if (buyer_name.length > 4) {
-                        buyer_name.substring(0, 4) + "..."
-                    } else {
-                        buyer_name
-                    }
+                    // name: "abcdef" becomes "abcd...", while a name of four or fewer displayed
+                    // characters is kept as is, however many UTF-16 units it takes.
+                    val buyerNameS = shortenBuyerName(buyer_name)
                     val courseType = CourseTypeEnum.getCourseType(course_type)
                     val orderName: String
                     val orderContent: String
@@ -169,6 +172,32 @@
                 GiftProviderFactory.getGiftProvider2()?.receiveBlockGiftEffectEvent(cmd)
             }
         }
+    }
+
+    /**
+     * Shortens a buyer name to its first BUYER_NAME_MAX_CHARS displayed characters and marks the
+     * cut with an ellipsis. A name that already fits is returned unchanged.
+     *
+     * String.length counts UTF-16 units, and one displayed character can take several of them: an
+     * emoji is a surrogate pair, and an accented letter can be a base letter plus a combining
+     * mark. The limit is therefore counted in the boundaries that BreakIterator reports, and the
+     * name is only ever cut at such a boundary.
+     */
+    private fun shortenBuyerName(name: String): String {
+        // Every displayed character takes at least one unit, so a name this short always fits.
+        if (name.length <= BUYER_NAME_MAX_CHARS) {
+            return name
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        // The iterator starts at index 0, so this is the end of the last character to keep.
+        val end = boundaries.next(BUYER_NAME_MAX_CHARS)
+        // DONE means that the name has fewer characters than the limit, and the end of the name
+        // means that it has exactly as many. Nothing would be cut off in either case.
+        if (end == BreakIterator.DONE || end == name.length) {
+            return name
+        }
+        return name.substring(0, end) + ELLIPSIS
     }
 
     private fun handleHiddenGift(burstGiftEvent: BurstGiftEvent) {
@@ -196,4 +225,23 @@
 
                 })
     }
+
+    companion object {
+
+        /**
+         * A GIFT command counts its price in hundredths. This has to stay a Double, because
+         * dividing by an integer would drop the fraction.
+         */
+        private const val PRICE_SCALE = 100.0
+
+        /**
+         * How many displayed characters of a buyer name are kept in the text of a course order.
+         */
+        private const val BUYER_NAME_MAX_CHARS = 4
+
+        /**
+         * Follows a buyer name that was cut.
+         */
+        private const val ELLIPSIS = "..."
+    }
 }
